The search history can only be wiped as a whole. Once a keyword is saved there is no way to take back one entry, for example when a user dismisses a single item from the history list. The only options are to keep everything or to clear everything. The history store should let a caller delete one keyword and report whether anything was deleted. Matching should treat the keyword the same way saving does, with surrounding spaces ignored. The other entries must keep their order, and the stored string format must stay exactly as it is today.

The store keeps the whole history as one preference string under "key_fastapp_search_history". Each keyword is followed by ':' and the newest comes first. loadHistory splits that string on ':' and skips empty segments. saveKeyword trims the key, loads the list, drops one earlier copy, puts the new keyword at the front and writes back at most MAX_HISTORY_SIZE entries. clearHistory writes an empty string. Those are the only three operations, so a caller that wants one entry gone has to clear the whole history.

That gap matters for the feature the store serves. A history list usually lets the user remove a single stale or mistyped entry. Today a caller would have to do it by hand: load, filter, then rebuild the colon-joined string itself. That would copy the storage format and the size limit into the UI code, which is exactly what this class exists to hide.

I want a public removeKeyword(Activity, String) that returns a boolean. True means the keyword was found and removed, false means nothing changed. The UI can use that to decide whether to refresh. It has to accept the same kind of input saveKeyword accepts. A key of " maps " has to match the stored "maps", because saveKeyword would have stored it trimmed.

Building it directly on top of the current saveKeyword would duplicate three pieces of it: the trim, the backwards search for a matching entry, and the loop that joins entries with ':' under the size cap before writing. I would rather pull those three pieces into private static helpers, normalizeKeyword, lastIndexOfKeyword and writeHistory, and have both public methods use them. Then the trimming rule, the matching rule and the stored format each live in one place. A later change to one of them cannot leave save and remove out of step.

The preference key string appears three times as a literal today. With its write moving into writeHistory, I will hold it in a private HISTORY_KEY constant next to MAX_HISTORY_SIZE. The value stays character for character the same, so existing saved histories keep loading.

The refactored saveKeyword must behave exactly as before. It still trims through normalizeKeyword and returns early for a null activity or an empty key. It still removes at most one earlier copy: the last index found scanning from the end, which is the same entry the old loop's break picked. It still inserts at position 0 and writes only the first MAX_HISTORY_SIZE entries, each followed by ':'. Take stored "news:maps:" and saveKeyword(activity, "maps"). The old code yields "maps:news:", and the new code reaches the same list and the same string through the helpers. The StringBuilder and the second use of index move into writeHistory, so the local sb in saveKeyword goes away. The comment about cutting the list to size now points at the helper call instead of describing a loop that is no longer there.

For removal I want every matching copy gone, not just one. saveKeyword keeps the list free of duplicates, but a stored value could still hold the same word twice, say from data written before the de-duplication existed. A user who deletes "maps" expects it not to appear again after the next load. So removeKeyword calls lastIndexOfKeyword in a loop until it returns -1. With the short lists involved (at most twenty entries after any save), the repeated scan costs nothing worth worrying about.

When nothing matches, removeKeyword returns false without writing. That leaves the preference untouched and avoids a pointless write. It also keeps a raw value that is oddly formed, such as one with empty segments, exactly as it was unless something was really removed. When something does match, the remaining list goes through writeHistory, so the result is normalised to the usual form: every entry followed by ':', with at most MAX_HISTORY_SIZE entries.

A worked example: stored "news:maps:video:" and removeKeyword(activity, " maps "). Today there is no such call; the only way to get rid of "maps" is clearHistory, which leaves "". With the new method the key trims to "maps", lastIndexOfKeyword finds index 1, the entry is removed, the next search returns -1, and the store writes "news:video:". The call returns true, and loadHistory then gives [news, video] in the original order.

Edge cases. A null activity or a key that trims to empty returns false straight away, the same way saveKeyword quietly does nothing for that input. Removing the only entry leaves an empty list, and writeHistory writes "" in that case, which is the value clearHistory writes. loadHistory already reads that as an empty list. A key that contains ':' can never match, because loaded entries never contain ':' after the split. In that case removeKeyword returns false, which is correct since no such single entry exists.

I considered making removal part of saveKeyword through a flag, or returning the updated list. Both would change what existing callers get. The search activity calls saveKeyword(this, keyword) and ignores the result, and the tests check it only through loadHistory. A separate method leaves those calls compiling and behaving exactly as they do now.

Thread safety is no worse than before. Like saveKeyword, removeKeyword does an unsynchronised load-modify-write on the preference. Both are driven from UI code on the main thread, so I will not add locking that the existing save path does not have.

The helpers are private static because they use no instance state. writeHistory needs the Activity only to reach FastAppPreferences.getInstance, the same call the file already makes. No new imports are needed: List, KeywordInfo, TextUtils and FastAppPreferences are all already imported.

A test should pin down the following. Removing a keyword given with surrounding spaces deletes the trimmed entry and returns true. The remaining order is preserved, for example saving "a", "b", "c" and removing "b" loads as [c, a]. Removing a keyword that is absent returns false and leaves loadHistory unchanged. Removing the last entry gives an empty list. Removing with a blank or null key returns false. The existing cases for saving, trimming, ignoring blank keys, the twenty-entry limit and clearing should pass unchanged, which confirms the refactor of saveKeyword did not shift its behaviour.

@@ -28,6 +28,9 @@
 
     // max size of the pref.
     private static int MAX_HISTORY_SIZE = 20;
+
+    // the preference key under which the whole history string is stored.
+    private static final String HISTORY_KEY = "key_fastapp_search_history";
 
     private SearchHistoryStore() {
     }
@@ -56,7 +59,7 @@
     public void clearHistory(Activity activity) {
         // Writes an empty string instead of removing the key; loadHistory reads that as an empty
         // list.
-        FastAppPreferences.getInstance(activity).putString("key_fastapp_search_history", "");
+        FastAppPreferences.getInstance(activity).putString(HISTORY_KEY, "");
     }
 
     /**
@@ -76,7 +79,7 @@
 
         FastAppPreferences reader = FastAppPreferences.getInstance(activity);
 
-        String keywords = reader.getString("key_fastapp_search_history", "");
+        String keywords = reader.getString(HISTORY_KEY, "");
 
         // Keywords are stored as one string, newest first, with each keyword followed by ':'. For
         // example, "b:a:" loads as [b, a].
@@ -109,31 +112,21 @@
         FastAppLog.debug(TAG, "saveSearchHistory");
 
         // Trimmed before comparing and storing, so " cat " and "cat" count as the same keyword.
-        String traKey = key;
-        if (key != null) {
-            traKey = key.trim();
-        }
+        String traKey = normalizeKeyword(key);
 
         // A null activity, or a key that is null, empty or only whitespace, saves nothing.
         if (activity == null || TextUtils.isEmpty(traKey)) {
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-
         List<KeywordInfo> keyList = loadHistory(activity);
 
         // when the given keyword has already existed in the store, it should be
         // removed firstly.
-        int index = 0;
         // Removes at most one earlier copy, the first match found when scanning from the end.
-        for (index = keyList.size() - 1; index >= 0; index--) {
-            KeywordInfo keyInfo = keyList.get(index);
-            String keyword = keyInfo.getKeyword_();
-            if (traKey.equals(keyword)) {
-                keyList.remove(index);
-                break;
-            }
+        int index = lastIndexOfKeyword(keyList, traKey);
+        if (index >= 0) {
+            keyList.remove(index);
         }
 
         // new given keyword should update to the store.
@@ -142,10 +135,93 @@
         // The newest keyword goes to the front, keeping the stored order most recent first.
         keyList.add(0, newKey);
 
-        // when the size is out of the limitation, it should be reset.
-        index = 0;
-        // Writes only the first MAX_HISTORY_SIZE entries. With 20 stored and a new keyword added,
-        // the oldest one is dropped.
+        // when the size is out of the limitation, it is cut down while writing. With 20 stored and
+        // a new keyword added, the oldest one is dropped.
+        writeHistory(activity, keyList);
+    }
+
+    /**
+     * this interface is used for deleting a single keyword from the search history, for example
+     * when the user dismisses one entry of the history list. every stored copy of the keyword is
+     * removed and the remaining keywords keep their order.
+     *
+     * @param activity the current activity.
+     * @param key the keyword to delete
+     * @return true if the keyword was found and removed, false otherwise
+     */
+    public boolean removeKeyword(Activity activity, final String key) {
+        FastAppLog.debug(TAG, "removeSearchHistory");
+
+        // Compared the same way saveKeyword stores it, so " cat " removes "cat".
+        String traKey = normalizeKeyword(key);
+
+        // A null activity, or a key that is null, empty or only whitespace, removes nothing.
+        if (activity == null || TextUtils.isEmpty(traKey)) {
+            return false;
+        }
+
+        List<KeywordInfo> keyList = loadHistory(activity);
+
+        boolean removed = false;
+        int index = lastIndexOfKeyword(keyList, traKey);
+        while (index >= 0) {
+            keyList.remove(index);
+            removed = true;
+            index = lastIndexOfKeyword(keyList, traKey);
+        }
+
+        // Nothing matched, so the stored value is left untouched.
+        if (!removed) {
+            return false;
+        }
+
+        writeHistory(activity, keyList);
+        return true;
+    }
+
+    /**
+     * trims the keyword so that " cat " and "cat" count as the same keyword.
+     *
+     * @param key the raw keyword, may be null
+     * @return the trimmed keyword, or null if the key is null
+     */
+    private static String normalizeKeyword(String key) {
+        String traKey = key;
+        if (key != null) {
+            traKey = key.trim();
+        }
+        return traKey;
+    }
+
+    /**
+     * finds the given keyword, scanning from the end of the list.
+     *
+     * @param keyList the history keyword list
+     * @param key the trimmed keyword to look for
+     * @return the last index of the keyword, or -1 if it is not in the list
+     */
+    private static int lastIndexOfKeyword(List<KeywordInfo> keyList, String key) {
+        for (int index = keyList.size() - 1; index >= 0; index--) {
+            KeywordInfo keyInfo = keyList.get(index);
+            String keyword = keyInfo.getKeyword_();
+            if (key.equals(keyword)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * writes the keyword list into the store, most recent first.
+     *
+     * @param activity the current activity.
+     * @param keyList the history keyword list to store
+     */
+    private static void writeHistory(Activity activity, List<KeywordInfo> keyList) {
+        StringBuilder sb = new StringBuilder();
+
+        int index = 0;
+        // Writes only the first MAX_HISTORY_SIZE entries.
         for (KeywordInfo temp : keyList) {
             if (index >= MAX_HISTORY_SIZE) {
                 break;
@@ -157,6 +233,6 @@
         }
 
         // save the xml
-        FastAppPreferences.getInstance(activity).putString("key_fastapp_search_history", sb.toString());
+        FastAppPreferences.getInstance(activity).putString(HISTORY_KEY, sb.toString());
     }
 }
